When a screen test cannot find a toolbar button or a picker's confirm button, the failure says only that it is missing. The picker message does not even say which captions were tried. Make both failures state what was looked for and which texts the screen or picker really shows, so that a changed caption can be told from a wrong screen without a debugger.

Both look-ups end in an AssertionError that reports an absence and little else. In `button`, a null result from `withText` gives the wanted text and the simple class name of the activity. In the picker helper the message is the fixed sentence "the picker has no confirm button", whatever captions the caller passed. A caption that was reworded, a button that is hidden and a popup that is not the expected one all read the same, although the view tree that would tell them apart is at hand when the error is thrown.

I want the message to carry the texts on view at that moment. For `button("Save")` on a screen called MineActivity that shows "Cancel" and "Done", the present message is: no "Save" on MineActivity. With the change it goes on with: ; texts shown: "Cancel" "Done". For a picker asked for OK and Done that shows "Cancel" and "Confirm", the present sentence names neither side. The new one continues with: looked for OK, Done; texts shown: "Cancel" "Confirm". The reader sees at once that the caption differs and the popup is the right one.

A private recursive helper, `shownTexts`, serves both places. It stops at any view whose visibility is not VISIBLE, so a hidden branch contributes nothing, and a button that exists but is GONE is absent from the list. It tests `getVisibility()` and not `isShown()`, because the latter also depends on the ancestors being attached, which is less certain for a popup's content under Robolectric. A TextView gives its text in quotes, and buttons and input fields are covered as subclasses. Any other ViewGroup is walked child by child in order. Dumping the whole view hierarchy would be the other option, but ids and bounds would bury the few captions that matter.

Empty texts are skipped, since a pair of bare quotes helps nobody. If nothing at all is on view, the message simply ends after "texts shown:", which is itself the finding: the screen or popup has no readable text. The quotes also make a stray blank in a caption noticeable, a likely reason for an exact match to fail. The captions looked for are joined with commas, in the order the caller gave them.

The exception type stays AssertionError, and each message still begins with its present wording, so a check on that beginning goes on holding; one that compares the whole message would have to follow. Successful look-ups never reach the new code. A test could pin this down with a small layout holding one visible caption, one GONE caption and one empty TextView: the failure should quote the first and mention neither of the others. `ViewGroup` is the only new import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,7 +124,8 @@
     public static View button(Activity activity, String text) {
         View v = withText(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts shown:" + shownTexts(activity.getWindow().getDecorView()));
         }
         return v;
     }
@@ -141,7 +143,27 @@
                 return;
             }
         }
-        throw new AssertionError("the picker has no confirm button");
+        throw new AssertionError("the picker has no confirm button: looked for " + String.join(", ", confirmTexts)
+                + "; texts shown:" + shownTexts(popup.getContentView()));
+    }
+
+    /** The visible, non-empty texts from this view down, each quoted after a blank, for the failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
